Asking the invoice summary for its header fields to display changes the list that the screen handed in. Fields missing a label or a value are deleted from that shared list, so anyone else using it loses them. A field that gets its value later never comes back, and a list that does not allow removal makes the call fail. Reading the summary should leave the caller's data alone and still give the same fields in the same order. A missing list should still come back as null. The summary should reflect the list's contents at the moment of asking.

The trouble sits in getInvoiceHeaderFieldsToDisplay. It has the name of a getter, yet it walks invoiceDetailsHeaderFields with an Iterator and calls iterator.remove() on every field whose label or value is empty. It then returns that same list. The constructor comment says the given lists replace the defaults as passed, so the list being pruned is the caller's own object and not a private copy. Reading a value for the screen therefore deletes data that belongs to someone else.

Take a list with three fields: "PO Number" with value "4711", "Due Date" with a null value, and "Currency" with "EUR". Under the present lines the first call drops "Due Date" and returns a list of two, and the list the caller passed in now also has two entries. If the caller later sets a value on that "Due Date" object, or wants to show every field elsewhere, the entry is gone from the list. With the new lines the result is again "PO Number" and "Currency" in that order, but the caller's list still has three entries. Once "Due Date" has a value, the next call returns all three.

The second example is the same three fields wrapped with Collections.unmodifiableList. Today the loop reaches "Due Date", calls remove() and throws UnsupportedOperationException. What makes this unpleasant is that it depends on the data: if every field is filled in, remove() is never called and the same wrapper works. With the new lines the source list is only iterated, so the wrapped list gives the two complete fields, just as a plain ArrayList does.

The fix is to build the result instead of carving it out of the source. The getter makes a new ArrayList, goes through the held list once and adds each field that has both a label and a value. The order follows from the iteration. The elements are the same InvoiceFormFieldsUIModel objects, not copies, so whatever reads them for display gets what it gets today.

I considered filtering once in the constructor and keeping the result. That would also protect the caller's list, but it would freeze the answer at construction time. At present a field added to the passed list after construction does show up on the next read, and a screen may well rely on that, so I want to keep it. Copying the list in the constructor and leaving the removal loop as it is has the same flaw, and it would still drop a field for good once it had been read while blank. Filtering on each read costs one short pass and one small list, which is probably nothing for the header of an invoice.

The condition itself must not shift. The present check uses TextUtils.isEmpty on the label and on the value, so null and "" both hide a field, while a value of a single space counts as content. I keep the same two calls, negated and joined with &&, in a small private method called hasLabelAndValue. The loop then reads as what it means. The old one-line comment mentions a null label but says nothing of an empty one, so the new wording covers both cases for both parts.

Null handling stays as it is in both respects. A null list is returned as null today, and the new method returns null early for it, because a layout or adapter may tell null apart from an empty list. A null element inside the list fails today when getLabel() is called on it, and it will fail the same way in the helper. Silently skipping it would be a different decision, and nothing here calls for it.

A caller can notice one more thing: the returned list is no longer the one passed in, and two reads give two separate lists. Code that added to the returned list in order to change the model would stop having that effect, and code that compares the result by identity would see a new object each time. If a binding hands the list to an adapter, it probably just sets it again, but that use still has to be checked. I state the independence of the result in the method comment so that nobody has to guess.

The three fields can say the same thing in the declarations. The two list fields start with an empty ArrayList that the constructor always replaces, which hints at a default that never applies. Making all three final without initialisers shows that the model holds what it was given. The constructor comment talks about replacing the empty defaults, so it has to change along with them. The Iterator import loses its only use, and the description at the top should say that the filtering leaves the given list alone.

A test should pass a mixed list, read the fields twice, and check that both results hold the complete fields in order while the passed list keeps its size and contents. Further cases are an unmodifiable list with one blank field, a null list giving null, a field that is blank on the first read and filled before the second, and a change to the returned list that does not reach the source. Since TextUtils belongs to the Android framework, a plain JVM test will probably need it provided, for example through Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Summary view model for an invoice's detail header. It passes vendor fields through with null
- * when there is no vendor, reports the comment count as text and filters header form fields down
- * to those with both a label and a value. It also provides a data binding adapter that sets a
- * view's bottom margin from a float.
+ * when there is no vendor, reports the comment count as text and picks out the header form fields
+ * that have both a label and a value. Reading from the model never changes the lists it was given.
+ * It also provides a data binding adapter that sets a view's bottom margin from a float.
  */
 package com.dranetra.mobile.corp.approval.invoice.approval.detail.models;
 
@@ -12,17 +12,18 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class InvoiceDetailsSummaryUIModel {
 
-    private List<InvoiceCommentsUIModel> invoiceCommentsList = new ArrayList<>();
-    private List<InvoiceFormFieldsUIModel> invoiceDetailsHeaderFields = new ArrayList<>();
-    private InvoiceVendorUIModel invoiceDetailsVendor;
+    private final List<InvoiceCommentsUIModel> invoiceCommentsList;
+    private final List<InvoiceFormFieldsUIModel> invoiceDetailsHeaderFields;
+    private final InvoiceVendorUIModel invoiceDetailsVendor;
 
     /**
-     * The given lists replace the empty defaults as passed, so a null list stays null.
+     * The given lists are held as passed, so a null list stays null and later changes the caller
+     * makes to a list are seen here. The model itself only reads them and never adds, removes or
+     * reorders entries.
      */
     public InvoiceDetailsSummaryUIModel(final InvoiceVendorUIModel vendor,
                                         final List<InvoiceCommentsUIModel> commentList,
@@ -54,22 +55,25 @@
         return Integer.toString(invoiceCommentsList.size());
     }
 
-    //We will not display header fields if field.label is null, field.value is null, or is empty
+    /**
+     * Gives the header fields worth displaying, in the order they were given. A field is left out
+     * if its label or its value is null or empty.
+     *
+     * The result is a new list on every call, so changing it affects neither this model nor the
+     * caller's list. The fields are checked again each time, so one that was blank earlier appears
+     * once it has both parts. A null list is returned as null.
+     */
     public List<InvoiceFormFieldsUIModel> getInvoiceHeaderFieldsToDisplay() {
-        // Removes failing fields from the held list itself through the iterator, so the caller's
-        // list shrinks too. Repeat calls find nothing more to remove. A null list is returned as
-        // null.
-        if (invoiceDetailsHeaderFields != null) {
-            Iterator<InvoiceFormFieldsUIModel> iterator = invoiceDetailsHeaderFields.iterator();
-            while (iterator.hasNext()) {
-                InvoiceFormFieldsUIModel invoiceFormFieldsUIModel = iterator.next();
-                if (TextUtils.isEmpty(invoiceFormFieldsUIModel.getLabel())
-                        || TextUtils.isEmpty(invoiceFormFieldsUIModel.getValue())) {
-                    iterator.remove();
-                }
+        if (invoiceDetailsHeaderFields == null) {
+            return null;
+        }
+        List<InvoiceFormFieldsUIModel> fieldsToDisplay = new ArrayList<>();
+        for (InvoiceFormFieldsUIModel headerField : invoiceDetailsHeaderFields) {
+            if (hasLabelAndValue(headerField)) {
+                fieldsToDisplay.add(headerField);
             }
         }
-        return invoiceDetailsHeaderFields;
+        return fieldsToDisplay;
     }
 
     /**
@@ -86,4 +90,12 @@
         // Setting the params again makes the view pick up the changed margin.
         view.setLayoutParams(marginParams);
     }
+
+    /**
+     * Only null and empty text count as missing. Text made of spaces counts as content.
+     */
+    private static boolean hasLabelAndValue(InvoiceFormFieldsUIModel headerField) {
+        return !TextUtils.isEmpty(headerField.getLabel())
+                && !TextUtils.isEmpty(headerField.getValue());
+    }
 }
